Restoring the number recognition switch fails badly when something goes wrong. If writing the preference or the system setting throws, the exception escapes onRestore and the restore aborts instead of reporting that nothing was applied. A corrupt value in the backup record quietly becomes "off", which can switch the feature off for the user. The log messages are vague or wrong ("Exception…", a wrong method name, no file path), and one failing close can leave the other readers open. Failures should be contained, malformed values ignored rather than guessed, and every log should say what failed and where.

The restore side of this plugin does two risky things: it reads a small record file in getNumberRecognitionData and applies the parsed value in restoreNumberRecognitionData. Neither is careful about failure. The goal is the same for both: a broken step should be logged precisely and leave the plugin in a clear state. It should neither crash the host nor produce a value nobody wrote.

The most serious gap is in restoreNumberRecognitionData. The calls to PreferenceUtils.setOnlineRecognizeSwitchStatus, SettingUtils.System.putInt and the containsNetworkSwitch/setNetworkSwitchStatusOn pair are not guarded at all. Writing a system setting is exactly the kind of call that can throw a runtime exception, for example when permission is denied. Today such an exception propagates out of onRestore, and the progress update after it never runs. I want to catch it, log which step failed together with the switch value, and return before mCompletedCount is set to 1. onDestroy then reports a completed count of 0 of the max count, which is already the documented meaning of "nothing applied".

I also have to decide what happens to mNumberRecognitionSwitchEnable on failure. The existing comment promises that a repeated onRestore call does nothing. To keep that promise in both outcomes, I copy the value into a local boolean and clear the field before applying anything. A second call then finds null, exactly as it would after a success. The later check that initialises the network switch used to unbox the field. It now uses the local, so it cannot hit a null after the field is cleared. To name the failing step I keep a small step string that each branch updates: the OS version check, the online recognize preference, the UpdateStrangers system setting, or the network switch initialisation. That is cheaper and clearer than calling OsUtil.isAndroidT() again inside the catch.

In getNumberRecognitionData the parsing is too forgiving. Boolean.valueOf turns every suffix except a case-insensitive "true" into FALSE. So a truncated or garbled line such as a suffix of "tru" or "1" currently restores the switch as off, and because the last matching line wins, a garbled line even overrides an earlier good one. I accept only "true" or "false" in any letter case and log and ignore anything else. The suffix "true" still gives TRUE and "FALSE" still gives FALSE. The suffix "tru" used to give FALSE and now leaves switchEnable untouched. If that was the only matching line, the method returns null and onRestore applies nothing. That is a behaviour change callers can notice, but it is the point: no value is better than an invented "off". I do not trim the suffix, because that would start reading as TRUE values the old code read as FALSE, and that is not what I am after.

The catch block catches Exception and logs "Exception" plus the exception string, without the path and without a stack trace. I split it into an IOException branch for genuine read failures and a general branch for anything unexpected, such as a runtime exception from getFileDescriptor. Both log the path and the value that will still be returned, and both pass the throwable to Log.e. The returned value does not change: whatever was parsed before the failure is still returned after the finally block, as the existing comment says.

The two early-exit messages improve too. The missing-root message does not say whether the engine config was missing or only its restore root path. It is also only a debug log, although it means the whole restore is a no-op. I raise it to an error and state which of the two was null. The descriptor message names getSettingData, which is not this method. It becomes an error naming getNumberRecognitionData and the path it tried to open.

The finally block closes fis, fr and in inside one try. If fis.close() throws, the other two are never closed and the log just says "IOException". I add a small static helper that closes one Closeable and logs its own failure, and call it for in, fr and fis in that order, outermost first. Closing an already closed stream is harmless for these classes, so the repeated closes through the wrapper chain do no damage. This needs an import of java.io.Closeable. I add no other dependency, and Log.e with a throwable is the same android.util.Log the file already uses.

Take two examples. With a record whose matching line ends in "true" and a putInt that throws on a pre-T device, the present code throws out of onRestore, mCompletedCount stays 0 and no progress bundle is sent. With the new code the error is logged as a failure at the UpdateStrangers setting, the progress bundle is sent with a completed count of 0, and the field is null. A record whose only matching line ends in "yes" currently restores the switch as off and reports 1 completed. It now logs a malformed value, applies nothing and reports 0.

The result code in onDestroy, the record format and the order of the lifecycle calls stay as they are. The existing host tests, which run a full restore through new RestoreAgentPlugin instances, should behave as before for a well-formed record.

A test should pin down the malformed-suffix case, checking that the completed count is 0 and that neither target is written. It should also check that a later garbled line does not override an earlier valid one. A third case needs a throwing settings write, where onRestore returns normally and reports 0 completed.

@@ -22,6 +22,7 @@
 import com.calrorix.number.utils.PreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -130,27 +131,37 @@
         Log.d(TAG, "restoreNumberRecognitionData mNumberRecognitionSwitchEnable:" +
                 mNumberRecognitionSwitchEnable);
         if (mNumberRecognitionSwitchEnable != null) {
-            // When OsUtil.isAndroidT() holds, the value goes to the online recognize preference;
-            // otherwise it goes to the UpdateStrangers system setting as 1 for on and 0 for off.
-            if (OsUtil.isAndroidT()) {
-                PreferenceUtils.setOnlineRecognizeSwitchStatus(
-                        mContext, mNumberRecognitionSwitchEnable.booleanValue());
-            } else {
-                SettingUtils.System.putInt(mContext.getContentResolver(),
-                        BackupAndRestoreUtils.UPDATE_STRANGERS,
-                        mNumberRecognitionSwitchEnable.booleanValue()
-                                ? BackupAndRestoreUtils.NET_UPDATE_STATE_ON
-                                : BackupAndRestoreUtils.NET_UPDATE_STATE_OFF);
+            boolean switchEnable = mNumberRecognitionSwitchEnable.booleanValue();
+            // Clearing the value first makes a repeated onRestore call do nothing, whether applying
+            // it below succeeds (count stays at 1) or fails (count stays at 0).
+            mNumberRecognitionSwitchEnable = null;
+            String step = "OS version check";
+            try {
+                // When OsUtil.isAndroidT() holds, the value goes to the online recognize
+                // preference; otherwise it goes to the UpdateStrangers system setting as 1 for on
+                // and 0 for off.
+                if (OsUtil.isAndroidT()) {
+                    step = "online recognize preference";
+                    PreferenceUtils.setOnlineRecognizeSwitchStatus(mContext, switchEnable);
+                } else {
+                    step = "system setting " + BackupAndRestoreUtils.UPDATE_STRANGERS;
+                    SettingUtils.System.putInt(mContext.getContentResolver(),
+                            BackupAndRestoreUtils.UPDATE_STRANGERS,
+                            switchEnable
+                                    ? BackupAndRestoreUtils.NET_UPDATE_STATE_ON
+                                    : BackupAndRestoreUtils.NET_UPDATE_STATE_OFF);
+                }
+
+                // 如果已备份开关开启，但是本地没有开关数据，需要初始化开关状态
+                step = "network switch initialization";
+                if (switchEnable && !PreferenceUtils.containsNetworkSwitch(mContext)) {
+                    PreferenceUtils.setNetworkSwitchStatusOn(mContext);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "restoreNumberRecognitionData failed at " + step
+                        + ", switchEnable = " + switchEnable, e);
+                return;
             }
-
-            // 如果已备份开关开启，但是本地没有开关数据，需要初始化开关状态
-            if (mNumberRecognitionSwitchEnable && !PreferenceUtils
-                    .containsNetworkSwitch(mContext)) {
-                PreferenceUtils.setNetworkSwitchStatusOn(mContext);
-            }
-            // Clearing the value makes a repeated onRestore call do nothing, while the count stays
-            // at 1.
-            mNumberRecognitionSwitchEnable = null;
             mCompletedCount = 1;
         }
     }
@@ -169,7 +180,8 @@
         // A missing root, or below a missing descriptor, gives null, which leaves onRestore with
         // nothing to apply.
         if (rootPath == null) {
-            Log.d(TAG, "rootPath is null, getNumberRecognitionData failed");
+            Log.e(TAG, "getNumberRecognitionData failed: " + (brEngineConfig == null
+                    ? "BREngineConfig is null" : "restore root path is null"));
             return null;
         }
         String settingFolder =
@@ -189,7 +201,8 @@
             FileDescriptor fileDescriptor = getFileDescriptor(settingXmlPath,
                     ParcelFileDescriptor.MODE_READ_ONLY);
             if (fileDescriptor == null) {
-                Log.d(TAG, "fileDescriptor is null, getSettingData failed");
+                Log.e(TAG, "getNumberRecognitionData failed: no file descriptor for "
+                        + settingXmlPath);
                 return null;
             }
             fis = new FileInputStream(fileDescriptor);
@@ -206,35 +219,46 @@
                 }
                 else if (line.startsWith(
                         NumberRecognitionXmlComposer.NUMBER_RECOGNITION_SWITCH_ENABLE)) {
-                    // Boolean.valueOf gives TRUE only for the text true in any letter case, so
-                    // NUMBER_RECOGNITION_SWITCH_ENABLE:true gives TRUE and any other suffix gives
-                    // FALSE. The BEGIN and END lines never match, and if several lines match, the
-                    // last one wins.
-                    switchEnable = Boolean.valueOf(line.substring(
+                    // Only the suffix true or false, in any letter case, is accepted; any other
+                    // suffix is logged and ignored instead of being read as FALSE. The BEGIN and
+                    // END lines never match, and if several valid lines match, the last one wins.
+                    String value = line.substring(
                             NumberRecognitionXmlComposer.NUMBER_RECOGNITION_SWITCH_ENABLE
-                                    .length()));
+                                    .length());
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        switchEnable = Boolean.valueOf(value);
+                    } else {
+                        Log.w(TAG, "getNumberRecognitionData ignores malformed switch value: "
+                                + value);
+                    }
                 }
             }
-        } catch (Exception eio) {
+        } catch (IOException eio) {
             // A read error is only logged, and any value parsed before it is still returned below.
-            Log.e(TAG, "Exception" + eio);
+            Log.e(TAG, "getNumberRecognitionData failed to read " + settingXmlPath
+                    + ", returning switchEnable = " + switchEnable, eio);
+        } catch (Exception e) {
+            Log.e(TAG, "getNumberRecognitionData unexpected error reading " + settingXmlPath
+                    + ", returning switchEnable = " + switchEnable, e);
         } finally {
             // The early returns inside the try still run this block, so streams opened before a
-            // cancel are closed.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fr != null) {
-                    fr.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioe) {
-                Log.e(TAG, "IOException" + ioe);
-            }
+            // cancel are closed. Each stream is closed on its own so that one failing close does
+            // not leave the others open.
+            closeStream(in, "buffered reader");
+            closeStream(fr, "input stream reader");
+            closeStream(fis, "file input stream");
         }
         return switchEnable;
     }
+
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            Log.e(TAG, "failed to close " + name, ioe);
+        }
+    }
 }
